An answer slot in the spelling exercise is supposed to support being locked. Taps are meant to be ignored on a locked slot, and its status is meant to stop changing. In practice nothing can ever lock a slot, so that state is never reached.

Callers need three things. They should be able to lock a slot with its expected character shown, for example to reveal a letter as a hint. They should be able to unlock it again. And after a check, they should be able to keep the correctly placed letters of a row while the wrong ones are cleared.

The class already has the bones of a locked state. There is a `locked` field, and `handleClick` returns early when it is true. There is a `LOCKED_STATUS` constant with the value 4, and `updateStatus` returns at once when `status` equals it. But nothing in the class ever sets `locked` to true or assigns `LOCKED_STATUS` to `status`. The Companion exposes getters for the empty and filled status values but not for the locked one. Both guards are dead, and the header comment describes behaviour that no caller can reach. That is the gap I want to close.

The exercise needs locking for two things. The first is revealing a letter as a hint: the slot shows its expected character and can no longer be tapped or overwritten. The second is keeping correct letters in place after a check. Today `checkAnswer` paints the slot green or red, then posts a runnable that calls `updateStatus(true, false)` one second later. With `filled` true, that call sets a grey background, blanks the text and sets `character` to null. So after every check the whole row is wiped, right letters included. A locked slot survives that runnable, because `updateStatus` returns before touching anything when the status is `LOCKED_STATUS`. The existing guard already gives exactly the behaviour I need.

I will add a public `lock()` method. It first calls `setCharacter(this.expectedCharacter)`, then sets `locked` to true and `status` to `LOCKED_STATUS`, then paints the text background `md_green_600`, the same colour `checkAnswer` uses for a correct answer. The order matters. I am also adding a guard to `setCharacter` so that a locked slot ignores it, which means the character has to be placed before the flag goes up. If the slot is already locked, `lock()` returns and does nothing, so calling it twice does not repaint or re-place anything.

The guard in `setCharacter` is needed because the listener receives the slot itself in `onAnswerCharacterClick`. Elsewhere in the program the exercise probably places characters into slots by calling `setCharacter`, and probably chooses slots with `hasCharacter`. A locked slot reports `hasCharacter()` as true, so it would normally be skipped anyway. Still, a hint should not be overwritten by a stray call, and the header comment now promises that it will not be. I put the early return first in `setCharacter`, before any text, elevation or background change.

I also need `unlock()`, so an exercise can be restarted without building new views. It clears `locked`, sets `status` back to the empty value through `Companion.getEmptyStatus()`, sets `character` to null and calls `resetView()`. Resetting the status first is essential. Otherwise the `updateStatus` call inside `resetView` would still see `LOCKED_STATUS` and return without repainting. With the status at the empty value, `resetView` runs `updateStatus(false, true)`. No character is present, so the slot turns grey-100. Then it writes a single space into the text and re-installs the click listener, which is harmless. Calling `unlock()` on a slot that is not locked does nothing.

I considered letting callers set the flag directly through a `setLocked(boolean)`. That would let `locked` and `status` drift apart, for example a slot with `locked` true whose status is still filled and can still be cleared. It would also leave the slot's look unchanged. Pairing the flag with the status and the appearance in two methods keeps the three consistent. That is also why the new `isLocked()` just returns the field. I add `getLockedStatus()` to the Companion next to the existing getters, so callers can compare `getStatus()` against it the same way they can for the other two values.

`checkAnswer` also has to change. On a locked slot it would still paint green or red and still schedule the one-second runnable. The runnable would do nothing, but the colour would be overwritten by whatever the comparison said. A locked slot holds its expected character, so in practice that means green, but the call would still repaint a slot the class promises to leave alone. So right after computing `correct`, I return early when `locked` is true. The slot then neither recolours nor posts a runnable. The return value is still the real comparison, so `allCorrect` counts a locked slot like any other. I also update the comment on `allCorrect`, because "each shows its own result" is no longer true of locked tiles.

For the second use I add `Companion.lockCorrect(List)`. It walks the list and locks every tile that is not already locked, has a character, and whose character equals the expected one. It returns how many tiles this call locked. The `hasCharacter()` check matters because `Intrinsics.areEqual` is null-safe. Without the check, an empty slot whose expected character were also null would count as correct and get locked. The Companion is a nested class, so it can read the private `character` and `expectedCharacter` fields directly. I do not need to widen the class's public surface for that.

Timing is the subtle edge case. `lockCorrect` has to run before the runnable posted by `checkAnswer` fires, which in practice means in the same UI turn as `allCorrect`. In that case the correct tiles become locked, their runnables find `LOCKED_STATUS` and return, and only the wrong tiles are cleared a second later. If a caller waits longer than that second, every tile has already been cleared, `hasCharacter()` is false everywhere, and `lockCorrect` returns 0. I document this in the method's comment rather than changing the delay, because the one-second flash is existing behaviour that the exercise relies on.

Here is an example. Take a slot whose expected character is "か" and where the learner has placed "か". Today `allCorrect` on that row paints it green and gets true from it, and one second later the slot is grey, blank, and its status is filled (1). With the new code, calling `lockCorrect` right after `allCorrect` returns 1. The slot stays green showing "か", `getStatus()` returns 4, taps are ignored, and the delayed `updateStatus` does nothing. Now take a second slot in the same row with "き" placed where "か" is expected. It is unaffected: `lockCorrect` skips it, it shows red, and after one second it is cleared as before.

A hint works the same way. Calling `lock()` on an empty slot whose expected character is "す" shows "す" on a green background and sets the status to 4. A later `allCorrect` on the row gets true from that slot without repainting it. A following `unlock()` returns it to a grey blank slot with status 2 and no character, so `hasCharacter()` is false again.

Nothing changes for callers that never lock. `setCharacter`, `checkAnswer`, `updateStatus` and `allCorrect` behave exactly as today while `locked` is false. That is always the case until `lock()` is called, since the field starts false. `onAnswerCharacterClick` keeps its signature and still receives the slot itself on an unlocked tap. The getters that exist today return the same values.

The header comment changes as well. It should say that a slot can be locked to its expected character and unlocked again, and that a whole row can have its correct slots locked. I also add a short comment on the `locked` field saying that `lock()` and `unlock()` set it together with `status`.

Tests should pin down several things. After `lock()`, `getStatus()` equals `Companion.getLockedStatus()`, `isLocked()` is true, and `hasCharacter()` is true. After `lock()`, `setCharacter("x")` leaves the displayed text unchanged, and `handleClick()` does not reach the listener. `checkAnswer()` on a locked slot returns true and posts nothing. `lockCorrect` locks exactly the matching, non-empty, unlocked tiles, and a second call on the same row returns 0. Finally, `unlock()` restores the empty status and a null character, and after it a tap reaches the listener again.

@@ -2,8 +2,10 @@
  * Implements one answer slot of a spelling exercise: a card that holds the character the learner
  * placed, compares it with the expected one, and shows the result in color. Taps on the card go to
  * the CharacterTileListener unless the slot is locked. The status starts as empty, and
- * updateStatus makes no change once the status equals the locked value. Companion.allCorrect
- * checks a whole row of slots at once.
+ * updateStatus makes no change once the status equals the locked value. lock fills the slot with
+ * its expected character and locks it (for example to reveal a hint), and unlock returns it to an
+ * empty slot. Companion.allCorrect checks a whole row of slots at once, and
+ * Companion.lockCorrect keeps the correctly placed characters of a row in place.
  */
 package com.cylerix.jconversation.layout;
 
@@ -38,6 +40,7 @@
     private final String expectedCharacter;
     private final boolean fixedWidth;
     private final CharacterTileListener listener;
+    // Set only by lock and unlock, always together with status.
     private boolean locked;
     private int status;
     private HashMap viewCache;
@@ -103,6 +106,11 @@
         // areEqual is null-safe, so an empty slot counts as wrong unless the expected character is
         // also null.
         final boolean correct = Intrinsics.areEqual(this.character, this.expectedCharacter);
+        if (this.locked) {
+            // A locked slot keeps its look: it is neither recolored nor cleared, but it still
+            // reports whether its character matches.
+            return correct;
+        }
         ((AutoResizeWithFontTextView)this.getView(ViewIds.tv)).setBackgroundColor(ContextCompat.getColor(this.context, correct ? R.color.md_green_600 : R.color.md_red_900));
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one. After one second the result color is replaced: updateStatus(true, false) sets a
@@ -128,6 +136,42 @@
         return this.status;
     }
 
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Fills the slot with its expected character and locks it: taps are no longer passed to the
+     * listener, updateStatus leaves it alone, setCharacter no longer replaces the character, and
+     * checkAnswer no longer recolors it. Does nothing if the slot is already locked.
+     */
+    public final void lock() {
+        if (this.locked) {
+            return;
+        }
+        // The character is placed before the flag is set, because setCharacter ignores locked slots.
+        this.setCharacter(this.expectedCharacter);
+        this.locked = true;
+        this.status = LOCKED_STATUS;
+        ((AutoResizeWithFontTextView)this.getView(ViewIds.tv)).setBackgroundColor(ContextCompat.getColor(this.context, R.color.md_green_600));
+    }
+
+    /**
+     * Unlocks the slot and returns it to an empty slot with no character. Does nothing if the slot
+     * is not locked.
+     */
+    public final void unlock() {
+        if (!this.locked) {
+            return;
+        }
+        this.locked = false;
+        // The status must leave the locked value first, or updateStatus in resetView would return
+        // without repainting.
+        this.status = SpellingAnswerCharacterView.Companion.getEmptyStatus();
+        this.character = null;
+        this.resetView();
+    }
+
     // Looks up a child view once and caches it by id.
     public View getView(int n) {
         HashMap viewCache;
@@ -148,6 +192,10 @@
     }
 
     public final void setCharacter(String character) {
+        // A locked slot keeps the character it was locked with.
+        if (this.locked) {
+            return;
+        }
         this.character = character;
         ((AutoResizeWithFontTextView)this.getView(ViewIds.tv)).setText((CharSequence)(this.character + ""));
         ((TouchableCardView)this.getView(ViewIds.cardCharacter)).setCardElevation(3.0f);
@@ -180,7 +228,8 @@
         private Companion() {
         }
 
-        // Checks every tile (each shows its own result) and reports whether all were correct.
+        // Checks every tile (each unlocked tile shows its own result; locked tiles keep their look)
+        // and reports whether all were correct.
         public final boolean allCorrect(List<SpellingAnswerCharacterView> list) {
             final Iterator<SpellingAnswerCharacterView> iterator = list.iterator();
             boolean allCorrect = true;
@@ -200,5 +249,28 @@
         public final int getFilledStatus() {
             return FILLED_STATUS;
         }
+
+        public final int getLockedStatus() {
+            return LOCKED_STATUS;
+        }
+
+        // Locks every unlocked tile whose placed character matches the expected one, so it stays in
+        // place while wrong tiles are cleared. Call it right after allCorrect: once the delayed
+        // clear in checkAnswer has run, no tile holds a character and nothing is locked. Returns how
+        // many tiles this call locked.
+        public final int lockCorrect(List<SpellingAnswerCharacterView> list) {
+            final Iterator<SpellingAnswerCharacterView> iterator = list.iterator();
+            int count = 0;
+            while (iterator.hasNext()) {
+                final SpellingAnswerCharacterView view = iterator.next();
+                // hasCharacter is checked because areEqual would treat an empty slot with a null
+                // expected character as correct.
+                if (!view.locked && view.hasCharacter() && Intrinsics.areEqual(view.character, view.expectedCharacter)) {
+                    view.lock();
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
